The command-line entry point of the sort index class is meant to dump collation rules so the ordering of sorted string columns can be inspected, but it does not do that reliably. It declares German and then ignores it, so it writes the JVM default locale's rules into a file named for German. It also writes the rule text into XML unescaped, and collation rules are full of `&` and `<`, so the file is never well-formed. It should dump the rules of whichever locale, or locales, are asked for, including all locales that have a collator. Each dump should be valid XML, named after its locale, with a clear usage message and a failure status when a dump fails. With no arguments it should write the German rules to the same file name as today.

The main method at the bottom of the class is a small diagnostic tool. Sorting with a non-null locale goes through XTSComparator, which builds its collator with Collator.getInstance(loc). Anyone debugging a surprising string order needs to see the rules that collator applies, and main exists for that. Today it sets `Locale loc = Locale.GERMAN` and then calls `Collator.getInstance()` with no argument. The variable is never used, so the rules written are those of whatever default locale the JVM runs in. The output name stays "rule-german.xml" regardless, so the file's name can contradict its content.

The second defect is in the output itself. The rule string goes straight into `<DATA>` through `sb.append("<DATA>").append(rule)`. RuleBasedCollator rules use `&` to reset and `<` to order. A rule fragment like "& a < b" therefore lands in the file verbatim, and any XML parser rejects it. The rules can also contain control characters and a backslash. XML 1.0 cannot carry most control characters at all, even as character references. So the file this tool writes is not usable as XML, which defeats the point of wrapping the text in ROOT and DATA.

There is also no way to ask for a different locale. You have to edit the source, and the file name is fixed, so dumping two locales overwrites one with the other. Finally, the catch block prints a stack trace and carries on, so a script driving the tool cannot tell that it failed.

I am making main a proper command-line utility rather than patching the one call. Locale arguments are given positionally as language[_country[_variant]], and I also accept '-' as a separator because people type "de-CH" as often as "de_CH". An option `-all` adds every locale from Collator.getAvailableLocales(). An option `-d` chooses the output directory, which is created if needed. An unknown option, or `-d` without a value, prints the usage to standard error and stops.

With no locale at all the tool falls back to Locale.GERMAN. That is what the old code evidently intended, and it keeps the same default output name. Locale parsing is hand-rolled with split on '_' and the three-argument Locale constructor rather than Locale.forLanguageTag. This keeps the tool within the same API level as the rest of the class and accepts the underscore form that Locale.toString produces.

File names come from the locale's English display names, lowercased, with anything outside a–z, 0–9 and '-' turned into '_'. For Locale.GERMAN the display language is "German", so the default stays "rule-german.xml", exactly as before. Locale("de", "CH") becomes "rule-german-switzerland.xml". A locale with an empty language, which `-all` may produce, is named "root" instead of yielding "rule-.xml". I use display names rather than the raw locale string so the default name does not change. The variant is appended raw because its display form is often unhelpful.

The writing itself moves into a static method that takes the locale and the target File and throws IOException. The existing stream handling is sound: it closes the buffered stream, nulls both references, and closes whatever is left in finally. I keep that body, including the xml declaration, the StringBuffer, the CRLF constant and the closing ROOT line. Apart from the escaped rule text, the added comment and the locale attribute described below, only the file name source changes, and the swallowing catch goes away, so errors reach the caller.

main runs each locale inside its own try. One bad locale is reported on standard error and the others are still written. If any failed, the process exits with status 1. Each success prints the path written, so with `-all` the user can see where everything went.

The collator is no longer blindly cast. Collator.getInstance(loc) normally returns a RuleBasedCollator, but the API does not promise that. A ClassCastException would be an unhelpful message. So the method checks with instanceof and throws XDORuntimeException with a message naming the locale, the same exception type and message prefix the class already uses. main then reports it like any other failure.

For escaping I write a small helper rather than reaching for CDATA. CDATA would handle `&` and `<`, but it cannot hold control characters. It also breaks if the text ever contains "]]>". The helper replaces `&`, `<`, `>`, the apostrophe and the double quote with their entities. Tab and line feed pass through unchanged. A correctly paired high and low surrogate passes through as a pair.

Any other character XML 1.0 forbids is written as a textual escape: backslash, 'u', four uppercase hex digits. That covers control characters below 0x20, carriage return (which a parser would otherwise normalise away), lone surrogates, and U+FFFE and U+FFFF. The backslash itself is escaped the same way, so a reader can always tell an escape from a literal backslash in the rules. For example, a rule containing the character 0x01 comes out as the six characters \u0001, and a literal backslash comes out as \u005C. An XML comment after the declaration states this convention. I have to be careful that the Java source never contains a backslash-u sequence in a comment. In the string literals it is written with a doubled backslash, which the compiler does not treat as a unicode escape.

The ROOT element gains a locale attribute holding loc.toString(), escaped, because with `-all` many files are produced and each should say what it describes. That changes the content of this tool's output. But the output was never well-formed before, so nothing could have been parsing it. The sorting code uses none of this.

Concretely, running the tool with no arguments on a JVM whose default locale is English today writes the English root rules, unescaped and therefore malformed, into rule-german.xml. Afterwards, the same run writes the German rules into rule-german.xml, with `&` as `&amp;` and `<` as `&lt;`, under `<ROOT locale='de'>`. Running with "de-CH fr" writes rule-german-switzerland.xml and rule-french.xml, each with its own locale attribute.

Everything outside main and its helpers is untouched. The constructor, doSort, getSortIndex, isReady and the static getKeyString keep their behaviour, so the callers that build and sort indexes see no difference. Three imports are needed: IOException for the writer's signature, and ArrayList and List for collecting the requested locales.

The helpers are package-private statics so a test in the same package can call them directly. A test should pin down a few things. parseLocale("de-ch") should yield a locale equal to new Locale("de", "CH"). getRuleFileName(Locale.GERMAN) should be "rule-german.xml", and the empty-language locale should map to "rule-root.xml". escapeXml("& a < b") should give "&amp; a &lt; b". A string holding 0x01 and a backslash should escape to the \u0001 and \u005C forms. Finally, the rules written for Locale.GERMAN should parse with a standard DocumentBuilder.

@@ -3,11 +3,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.Collator;
 import java.text.RuleBasedCollator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.xdo.XDORuntimeException;
@@ -262,10 +265,134 @@
     }
   }
 
+  /**
+   * Dump the collation rules used when sorting string columns to XML files,
+   * one file per locale, so the ordering applied by XTSComparator can be inspected.
+   * Usage: XTSortIndex [-all] [-d directory] [locale ...]
+   * A locale is given as language[_country[_variant]], '-' is accepted as separator.
+   * Without any locale, the German rules are written to rule-german.xml.
+   * @param args
+   */
   public static void main(String[] args) {
-    // Dump the default collator rules to an XML file
-    Locale loc = Locale.GERMAN;
-    RuleBasedCollator collator = (RuleBasedCollator)Collator.getInstance();
+    List<Locale> locales = new ArrayList<Locale>();
+    File outDir = null;
+    boolean all = false;
+
+    for (int i = 0; i < args.length; i++) {
+      if ("-all".equals(args[i])) {
+        all = true;
+      } else if ("-d".equals(args[i])) {
+        if (i + 1 >= args.length) {
+          System.err.println("XTSortIndex: missing directory after -d");
+          printUsage();
+          return;
+        }
+        outDir = new File(args[++i]);
+      } else if (args[i].startsWith("-")) {
+        System.err.println("XTSortIndex: unknown option " + args[i]);
+        printUsage();
+        return;
+      } else {
+        locales.add(parseLocale(args[i]));
+      }
+    }
+
+    if (all) {
+      locales.addAll(Arrays.asList(Collator.getAvailableLocales()));
+    }
+    if (locales.isEmpty()) {
+      locales.add(Locale.GERMAN);
+    }
+    if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+      System.err.println("XTSortIndex: cannot create directory " + outDir.getPath());
+      return;
+    }
+
+    int failed = 0;
+    for (Locale loc : locales) {
+      File outFile = new File(outDir, getRuleFileName(loc));
+      try {
+        writeRules(loc, outFile);
+        System.out.println("Collation rules for '" + loc + "' written to " + outFile.getPath());
+      } catch (Exception e) {
+        failed++;
+        System.err.println("XTSortIndex: cannot write collation rules for '" + loc + "': " + e);
+      }
+    }
+
+    if (failed > 0) {
+      System.exit(1);
+    }
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: XTSortIndex [-all] [-d <directory>] [<locale> ...]");
+    System.err.println("  <locale>  language[_country[_variant]], e.g. de or de_CH (default: de)");
+    System.err.println("  -all      dump the rules of every locale that has a collator");
+    System.err.println("  -d        directory for the rule files (default: current directory)");
+  }
+
+  /**
+   * Parse a locale given as language[_country[_variant]], '-' is accepted as separator
+   * @param tag
+   * @return
+   */
+  static Locale parseLocale(String tag) {
+    String[] parts = tag.replace('-', '_').split("_", 3);
+    String language = parts[0].toLowerCase(Locale.ENGLISH);
+    String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+
+    return new Locale(language, country, variant);
+  }
+
+  /**
+   * Get the rule file name for a locale, built from its English display names,
+   * e.g. rule-german.xml or rule-german-switzerland.xml
+   * @param loc
+   * @return
+   */
+  static String getRuleFileName(Locale loc) {
+    StringBuilder name = new StringBuilder();
+    if (loc.getLanguage().length() == 0) {
+      name.append("root");
+    } else {
+      name.append(loc.getDisplayLanguage(Locale.ENGLISH));
+    }
+    if (loc.getCountry().length() > 0) {
+      name.append('-').append(loc.getDisplayCountry(Locale.ENGLISH));
+    }
+    if (loc.getVariant().length() > 0) {
+      name.append('-').append(loc.getVariant());
+    }
+
+    String lower = name.toString().toLowerCase(Locale.ENGLISH);
+    StringBuilder sb = new StringBuilder("rule-");
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-') {
+        sb.append(c);
+      } else {
+        sb.append('_');
+      }
+    }
+
+    return sb.append(".xml").toString();
+  }
+
+  /**
+   * Write the collation rules of a locale to an XML file
+   * @param loc
+   * @param outFile
+   * @throws IOException
+   */
+  static void writeRules(Locale loc, File outFile) throws IOException {
+    Collator instance = Collator.getInstance(loc);
+    if (!(instance instanceof RuleBasedCollator)) {
+      throw new XDORuntimeException("XTSortIndex: collator for locale " + loc +
+                                    " is not rule based.");
+    }
+    RuleBasedCollator collator = (RuleBasedCollator)instance;
   
     String CRLF = "\r\n";
     String rule = collator.getRules();
@@ -273,8 +400,9 @@
     StringBuffer sb = new StringBuffer();
 
     sb.append("<?xml version = '1.0' encoding = 'UTF-8'?>").append(CRLF);
-    sb.append("<ROOT>").append(CRLF);
-    sb.append("<DATA>").append(rule).append("</DATA>").append(CRLF);
+    sb.append("<!-- Characters that XML cannot hold, and the backslash, are written as \\uXXXX -->").append(CRLF);
+    sb.append("<ROOT locale='").append(escapeXml(loc.toString())).append("'>").append(CRLF);
+    sb.append("<DATA>").append(escapeXml(rule)).append("</DATA>").append(CRLF);
     sb.append("</ROOT>").append(CRLF);
 
     FileOutputStream fos = null;
@@ -282,15 +410,13 @@
 
     try {
       // Need to close the FileOutputStream and its buffer
-      fos = new FileOutputStream("rule-german.xml");
+      fos = new FileOutputStream(outFile);
       os = new BufferedOutputStream(fos);
       os.write(sb.toString().getBytes("UTF-8"));
       os.close();
 
       os = null;
       fos = null;
-    } catch (Exception e) {
-      e.printStackTrace();
     } finally {
       if (fos != null) {
         try {
@@ -310,6 +436,62 @@
     }
   }
   
+  /**
+   * Escape a text for XML content. Markup characters become entities, characters
+   * not allowed in XML 1.0 and the backslash become a backslash-u hex escape.
+   * @param text
+   * @return
+   */
+  static String escapeXml(String text) {
+    StringBuilder sb = new StringBuilder(text.length() + 16);
+    int len = text.length();
+
+    for (int i = 0; i < len; i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '\'':
+          sb.append("&apos;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\\':
+          appendUnicodeEscape(sb, c);
+          break;
+        default:
+          if (Character.isHighSurrogate(c) && i + 1 < len &&
+              Character.isLowSurrogate(text.charAt(i + 1))) {
+            sb.append(c).append(text.charAt(++i));
+          } else if ((c < 0x20 && c != '\t' && c != '\n') ||
+                     Character.isSurrogate(c) || c == 0xFFFE || c == 0xFFFF) {
+            appendUnicodeEscape(sb, c);
+          } else {
+            sb.append(c);
+          }
+      }
+    }
+
+    return sb.toString();
+  }
+
+  private static void appendUnicodeEscape(StringBuilder sb, char c) {
+    String hex = Integer.toHexString(c).toUpperCase(Locale.ENGLISH);
+    sb.append("\\u");
+    for (int i = hex.length(); i < 4; i++) {
+      sb.append('0');
+    }
+    sb.append(hex);
+  }
+
   private static final class SortInfo {
     Comparable<?>[] mValues;
     int mIndex;
